Animation frames can only be clipped to the whole 240 by 320 screen. Every module is cut at the right and bottom screen edges and nowhere else, so an animation that moves under a status bar, a dialog strip or any band the game keeps for itself is drawn straight over it. The game needs to be able to confine all animation drawing to a smaller rectangle of the screen and later return to full-screen drawing. With the default full-screen area, nothing visible may change. Parts of modules outside the chosen rectangle must not be drawn, and whole modules outside it must be skipped.

Today DrawFrame clips each sprite record in four steps. It takes the module's position as x0, y0. It takes the far corner as x1, y1. It clamps x1 to 240 and y1 to 320, and it skips the module when x1 or y1 is not above zero or when the resulting width or height is not positive. It then calls setClip with that box, draws the module through m_gli or CGame.drawRegion, and resets the clip to 0, 0, 240, 320. The numbers 240 and 320 are written out in both the clamp and the reset. Nothing lets a caller narrow the area, and the left and top edges are never clamped, so the code has no notion of an area that starts anywhere but the screen origin.

The need comes from how these animations are shared. CGame keeps one CAnimation per animation id in m_anims, and actors draw through it with their own positions. That means the clip area is a property of the screen layout and not of one animation or one actor. A game-wide rectangle fits that best. The class already keeps static tables such as AnimationFlags, so static state with static setters is in keeping with it. A per-instance rectangle would have to be set on every shared instance and would leak between actors that use the same animation. That is why I prefer the static version.

I plan to name the screen size once as SCREEN_W and SCREEN_H, equal to 240 and 320, and to keep the current area in four static ints: s_clipLeft, s_clipTop, s_clipRight and s_clipBottom. They default to the full screen. SetClipArea takes left, top, width and height, the same shape setClip uses, computes the right and bottom edges, and clamps the rectangle to the screen. An area larger than the screen therefore behaves like the screen. ResetClipArea puts the defaults back. I store right and bottom instead of width and height because DrawFrame compares x1 and y1 against edges, so the hot loop does no extra arithmetic.

In DrawFrame the right and bottom clamps use s_clipRight and s_clipBottom instead of the literals. New clamps pull x0 and y0 up to s_clipLeft and s_clipTop. The old check that x1 and y1 are above zero becomes redundant. After clamping x0 to the left edge, the existing test that x1 minus x0 is positive already rejects a module that ends at or before the left edge, and the same holds for the top. So I drop that line and keep the width and height test as the single rejection. The comment above the clamps says only right and bottom edges are clamped, which stops being true, so it has to be rewritten with examples that match the new lines.

The reset after each module stays at the full screen, now spelled with the two constants. I deliberately do not reset to the narrowed area. Code that draws after an animation, such as the HUD the area is meant to protect, expects the full-screen clip it gets today. Using the narrowed area there would make that code quietly lose its own drawing.

I also want an early return before the frame loop when the area is empty, meaning right not above left or bottom not above top. An empty area is a legitimate result of SetClipArea, for example a zero-height rectangle or one lying wholly off screen. In that case every module would be rejected anyway, so returning early only saves the loop. One side effect is that an out-of-range frameID no longer throws while the area is empty. That state cannot arise without the new setter, so current callers see no difference.

Here is the first example, under the default area. A module 20 wide at posX 230 has x1 of 250, clamped to 240, so the clip is 10 wide from 230. That is the same as today, and the comment keeps this case. A module 20 wide at posX minus 5 today gets setClip at minus 5 with width 20. Under the new lines x0 is clamped to 0 and the width becomes 15. The arguments differ, but the part of the clip that falls on the 240 by 320 screen is probably the same, because the graphics context cannot draw left of zero anyway. So the default area should give identical pixels. A test should pin that down by comparing output for modules straddling each screen edge.

The second example uses a narrowed area: SetClipArea with 0, 0, 240, 280, which keeps the bottom 40 rows free for a status bar. A module 16 high at posY 270 today gets y1 of 286 and a 16-row clip that paints rows 280 to 285 of the bar. Under the new lines y1 is clamped to 280 and the clip is 10 rows. A module at posY 290 today draws all 16 rows into the bar. Now its y1 of 306 is clamped to 280, which is below y0, so the module is skipped. I will put a left-edge case in the comment as well: with a left edge of 100, a module 20 wide at x 90 gets a 10-wide clip starting at 100.

Reversed drawing needs no special care. reverseH and reverseV change posX, posY and flags before the clip box is built, so the clamps act on the final on-screen rectangle whatever the transform. The m_gli path and the CGame.drawRegion path both draw the full module at posX, posY and rely on setClip to cut it. Narrowing the clip box is therefore all that is needed for both, and the module index and flag passing stay untouched.

For SetClipArea itself, the tests I would write are these. Negative left or top is clamped to zero. Width and height that run past the screen are clamped to 240 and 320. A zero or negative width leaves an empty area, and DrawFrame then draws nothing. After ResetClipArea the behaviour matches the default again. A further test should confirm that the clip after DrawFrame returns is the full screen even while a narrowed area is active.

The header comment describes clipping to a 240 by 320 area, so it needs to say that the area is the full screen unless SetClipArea narrows it. Load, the stored stream format, and the public fields read elsewhere, namely m_frameData, mechModelID, mechModel, m_numFrame, m_actionData and m_gli, are not affected. DrawFrame keeps its signature, so existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Loads a packed sprite animation from a binary stream and draws its frames. Load must run first:
  * in stream order it fills the module size table, each frame's sprite list and offset, optional
  * per-frame data, the action tables and the model rectangles. DrawFrame then walks one frame's
- * four-byte sprite records, turns each into a module, position and transform, clips it to a 240 by
- * 320 area and draws it through m_gli when set, else through CGame.drawRegion.
+ * four-byte sprite records, turns each into a module, position and transform, clips it to the
+ * current clip area (the full 240 by 320 screen unless SetClipArea narrows it) and draws it
+ * through m_gli when set, else through CGame.drawRegion. ResetClipArea restores the full screen.
  */
 package unnamed;
 
@@ -27,9 +28,44 @@
 	private boolean m_isGli;
 	
 	public int Flags;
+	
+	// Screen size; the clip is reset to this after every module.
+	private static final int SCREEN_W = 240;
+	private static final int SCREEN_H = 320;
+	
+	// Area all animation drawing is confined to, as edges (right and bottom exclusive).
+	private static int s_clipLeft = 0;
+	private static int s_clipTop = 0;
+	private static int s_clipRight = SCREEN_W;
+	private static int s_clipBottom = SCREEN_H;
 	public byte[] m_frameData;
 	
 	public CAnimation(){}
+	
+	// Confines DrawFrame of every animation to the given rectangle, clamped to the screen. An
+	// empty rectangle makes DrawFrame draw nothing.
+	public static void SetClipArea(int left, int top, int width, int height)
+	{
+		int right = left + width;
+		int bottom = top + height;
+		if (left < 0) left = 0;
+		if (top < 0) top = 0;
+		if (right > SCREEN_W) right = SCREEN_W;
+		if (bottom > SCREEN_H) bottom = SCREEN_H;
+		s_clipLeft = left;
+		s_clipTop = top;
+		s_clipRight = right;
+		s_clipBottom = bottom;
+	}
+	
+	// Lets DrawFrame use the whole screen again.
+	public static void ResetClipArea()
+	{
+		s_clipLeft = 0;
+		s_clipTop = 0;
+		s_clipRight = SCREEN_W;
+		s_clipBottom = SCREEN_H;
+	}
 	
 	public final void Load(DataInputStream a_is) throws Exception
 	{
@@ -129,6 +165,9 @@
 	
 	public final void DrawFrame(int palID, int frameID, int x, int y, boolean reverseH, boolean reverseV)
 	{	
+		// Nothing can show through an empty clip area.
+		if (s_clipRight <= s_clipLeft || s_clipBottom <= s_clipTop) return;
+		
 		byte [] sprites = m_sprites;
 		int s0 = m_frameSpritesOffset[frameID] << 2;
 		int end = s0 + (m_frameSpritesCount[frameID] << 2);
@@ -187,11 +226,13 @@
 			x1 = posX + moduleW;
 			y1 = posY + moduleH;
 			
-			// Only right and bottom edges are clamped: a module 20 wide at x 230 gets a 10-wide
-			// clip.
-			if (x1 > 240) x1 = 240;
-			if (y1 > 320) y1 = 320;
-			if (!(x1 > 0 && y1 > 0)) continue;
+			// All four edges are clamped to the clip area: with the full screen a module 20 wide
+			// at x 230 gets a 10-wide clip; with a left edge of 100 one 20 wide at x 90 gets a
+			// 10-wide clip from 100. Modules wholly outside the area are skipped.
+			if (x0 < s_clipLeft) x0 = s_clipLeft;
+			if (y0 < s_clipTop) y0 = s_clipTop;
+			if (x1 > s_clipRight) x1 = s_clipRight;
+			if (y1 > s_clipBottom) y1 = s_clipBottom;
 			if (!(x1 - x0 > 0 && y1 - y0 > 0)) continue;
 			
 			CGame.s_g.setClip(x0,y0, x1-x0, y1-y0);
@@ -211,7 +252,7 @@
 				}
 			}
 			// 重设Clip
-			CGame.s_g.setClip(0, 0, 240, 320);
+			CGame.s_g.setClip(0, 0, SCREEN_W, SCREEN_H);
 		}
 	}
 }
